The home loan list keeps growing: the home screen appends more loans to the adapter's list as they arrive. But the list has no way to tell the user what is happening at its bottom. When the user scrolls to the end, nothing shows whether more loans are coming, whether there are no more, or whether fetching the next batch failed. A failed load leaves the user stuck with no way to try again. The list should be able to end with a status row showing loading, no more loans, or a failure the user can tap to retry. By default the list must behave as it does today.

The adapter maps every entry of its backing list to one row. getItemCount returns exactly list.size(), and onCreateViewHolder always inflates simple_main_loan_item into a MainLoanHolder. Every position is a loan, and nothing else can ever appear in the RecyclerView. The home screen builds the adapter with a list and later grows that same list through getList().addAll. That is a paging pattern, and probably the next page is fetched when the user nears the bottom. The adapter has nothing to show for that wait, for the end of the data, or for a failed fetch. The user sees the last loan and then empty space, whichever of the three is true.

The fix belongs inside the adapter and not in the fragment. The row positions, the view types and the notify calls all live here. A separate view stuck under the RecyclerView would not scroll with the content and would be visible even when the user is at the top. So the adapter gains a second view type: one footer row placed after the last loan, whose text depends on a footer state. The states are hidden, loading, no more, and error. Hidden is the default, and in that state getItemCount still returns list.size(), so a caller that never touches the footer gets exactly today's list.

The fragment has to set the state, so the state values and the setter must be public and callable by name. I use int constants on the adapter rather than an enum. This matches the plain style of the class and keeps the setter a simple call. A value outside the four known states is rejected with an IllegalArgumentException, so a typo shows up at once instead of producing an empty footer row.

To have two kinds of holder, the adapter's type parameter changes from MainLoanHolder to RecyclerView.ViewHolder. That touches the signatures of onCreateViewHolder and onBindViewHolder. The home screen only declares the field as MainLoanAdapter, builds it with a context and a list, and calls setList and getList. None of that depends on the type parameter, so it keeps compiling. The other option is to make the footer a kind of MainLoanHolder. That would run the field initializers, whose findViewById calls would all return null on a bare TextView. That is misleading, so I avoid it.

getItemViewType returns the loan type for any position below list.size() and the footer type otherwise. When the footer is hidden, getItemCount never reaches list.size(), so the footer type cannot be asked for. In onBindViewHolder the footer case is handled first with an instanceof check. After that the holder is cast to MainLoanHolder, and the rest of the loan binding is the same as now. That includes the early return for a null loan or a loan without a name, and the comment about the stale holder still holds.

The footer view is a TextView built in code, because the row needs only one line of centred grey text and the layouts known to this class hold nothing suitable. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and a padding of 12dp worked out from the display density. The text colour is fixed at #999999 with Color.parseColor, the same call the badge code already uses. Gravity is the only new import.

bindFooter writes "正在加载..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for error. Only the error state gets a click listener. The other states clear the listener, because footer holders are recycled just like loan holders, and a listener left over from an earlier error state would otherwise make a "no more" row retryable.

For the retry, I considered letting the fragment attach a click handler to the footer itself. That would mean exposing the holder, and the fragment would also have to know which state is showing. Instead the adapter takes a small listener interface with one onRetry method. When the error row is tapped and a listener is set, the adapter first switches the footer to loading and then calls onRetry. The user sees at once that the tap worked, and once the row is rebound a second tap cannot start a second request, because the loading state has no listener. If no listener is set, the tap does nothing and the state stays error.

setFooterState has to send the correct notify call itself, since the footer row is added or removed by the state change alone. If the state did not change, it returns without doing anything. Going from hidden to shown inserts an item at list.size(). Going from shown to hidden removes the item at that position. Changing between two shown states marks that position as changed. I read the footer position before changing the state, and at that moment list.size() is the footer's position in both cases.

That leads to the main edge case. The footer position is list.size() at the time of the call, and the fragment grows the list directly through getList().addAll. If the fragment adds loans, does not tell the RecyclerView, and then calls setFooterState, the RecyclerView still thinks the footer is at the old size. The notify call would then point at the wrong position. The setter's comment therefore says to call it only after the list changes have been notified. notifyDataSetChanged or a range insert at the old size both move the footer correctly, since it is always the last item. The fragment probably already calls one of these after addAll, but that ordering still has to be checked when the fragment starts using the footer.

Another point to check later is the layout manager. With a LinearLayoutManager the footer spans the width. If the list were ever moved to a GridLayoutManager, the footer would need a span lookup to avoid sitting in a single cell. The home list probably uses a linear layout, so I am not adding that now.

Here is an example. Take a list of 10 loans. Today getItemCount returns 10, positions 0 to 9 are loan rows, and there is nothing after position 9. After the change, with the default hidden state, the count is still 10 and the rows are the same. After setFooterState(FOOTER_LOADING), the count is 11 and getItemViewType(10) is the footer type. The row at position 10 shows "正在加载...", and the RecyclerView was told about an insert at 10. If the fragment then appends 10 more loans and notifies a range insert at 10, the footer moves to position 20. setFooterState(FOOTER_NO_MORE) then changes position 20 to "没有更多了".

A second example is a failed fetch. With 10 loans and the footer at FOOTER_ERROR, position 10 reads "加载失败，点击重试". A tap with a listener set changes the state to loading, which marks position 10 as changed so it reads "正在加载...", and then calls onRetry. A tap without a listener leaves the error text in place.

A test should check several things. getItemCount equals list.size() in the hidden state and list.size() + 1 in the other states. getItemViewType returns the footer type only at the last position. Each state change sends the matching insert, remove or change, and setting the same state twice sends nothing. An unknown state value throws. A tap in the error state calls the listener once and leaves the footer in the loading state. Loan rows must bind exactly as before: the HOT and NEW badges, the rate text, the amount text and the login-dependent click behaviour.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,28 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class MainLoanAdapter extends RecyclerView.Adapter<MainLoanAdapter.MainLoanHolder> {
+public class MainLoanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; the list ends with its last loan. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer row tells the user that more loans are being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row tells the user that there are no more loans. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer row tells the user that fetching failed and can be tapped to retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_LOAN = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private ArrayList<Loan> list;
     private Context mContext;
+    private int footerState = FOOTER_HIDDEN;
+    private OnRetryListener onRetryListener;
+
+    /** Called when the user taps the footer while it shows a failed load. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public ArrayList<Loan> getList() {
         return list;
@@ -54,13 +74,64 @@
         this.list = list;
     }
 
-    @Override
-    public MainLoanHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the status row after the last loan. The footer sits at position
+     * list.size(), so call this only after changes to the list have been notified.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = list.size();
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_LOAN : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTextColor(Color.parseColor("#999999"));
+            return new FooterHolder(footer);
+        }
         return new MainLoanHolder(LayoutInflater.from(mContext).inflate(R.layout.simple_main_loan_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MainLoanHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        MainLoanHolder holder = (MainLoanHolder) viewHolder;
         final Loan loan = getList().get(position);
         // Returning early leaves the holder's views and click listener as they were from its
         // previous binding.
@@ -137,9 +208,42 @@
         });
     }
 
+    /**
+     * Footer holders are reused, so every state sets both the text and the click listener. Only
+     * the error state can be tapped; it switches to loading before asking for a retry.
+     */
+    private void bindFooter(FooterHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tvFooter.setText("正在加载...");
+                holder.itemView.setOnClickListener(null);
+                break;
+            case FOOTER_NO_MORE:
+                holder.tvFooter.setText("没有更多了");
+                holder.itemView.setOnClickListener(null);
+                break;
+            case FOOTER_ERROR:
+                holder.tvFooter.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRetryListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            onRetryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+            default:
+                holder.tvFooter.setText("");
+                holder.itemView.setOnClickListener(null);
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
     }
 
 
@@ -160,4 +264,14 @@
             super(view);
         }
     }
+
+    /** Holds the status row shown after the last loan. */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
 }
